The wallet tests check that a second account signing in on the same window does not see the first account's deposit, but nothing covers the first account's withdrawal or support message. Those are just as private, so a mix-up there would go unnoticed. Please cover both in the same way. The existing deposit check also passes when the tab cannot be searched at all, because any scrolling failure counts as "not found". It should pass only when the tab was really searched, and should also confirm that no deposit is stored for the second account.

The wallet tab shows three kinds of data that belong to one person: deposits, withdrawals and support messages. The test that signs a second account in on the same window looks at only one of them. It makes a deposit of 1750, finds its row, logs out, registers another account, and then looks for 1750 on the reopened tab. Withdrawals and support messages are exercised for a single account only, so a list that kept the previous account's rows would go unnoticed for both.

The deposit check has a weakness of its own. Its last line is `assertTrue(runCatching { scrollTo("1750") }.isFailure)`, and `scrollTo` can fail for more than one reason. The comment on it says that `onNode` needs exactly one scrollable node on screen, and that the scroll throws if nothing matches. Both outcomes land in the same `runCatching`, so both read as a missing text.

Take a second account whose wallet tab has no scrollable node, for instance because the screen shows something else by then. With the present line, `scrollTo("1750")` throws on the node lookup, `isFailure` is true and the test passes without having searched anything. I want that case to fail. When the tab is healthy and the deposit is absent, the answer stays a pass.

The remedy is to scroll first to something that must be on the tab, outside any `runCatching`. The button that sends a support message suits this, since the support test already scrolls to it by its label. If the tab is missing or two scrollable nodes are present, that first scroll throws and the test fails with the real cause. Only after it succeeds does a failed scroll to the forbidden text mean that the text is absent. I put the pair into `assertNotOnTab` so that all three separation tests ask the question in the same way, and I give the assertion a message naming the text that turned up.

An alternative is to count matching nodes with `onAllNodes`, as `waitForText` does. That looks only at nodes that exist at that moment, and a row further down a lazily built list may not be among them. Scrolling searches the whole container, which is why the deposit test uses it, and I keep that approach.

Switching accounts is a fixed sequence: log out, register, wait for the wallet label, click it, wait for the balance. The last three steps are exactly what `openWallet` does, apart from its hard-coded "$5,000.00". I let it take the expected balance, with the present value as the default, so every existing call behaves as it does now. A helper for the second account then logs out, registers and calls `openWallet("$0.00")`, and hands back the new `User` so that a test can read that account's records by id.

The wait for "$0.00" matters as more than a convenience. It is the sign that the tab has moved to the new account, and a search made before it could still be looking at the first one's screen. The marker cannot be satisfied by the old balance either: neither "$5,000.00" nor "$3,800.00" contains "$0.00", even though the match is by substring.

For the withdrawal case I need a completed withdrawal, and two tests already walk through the form to the point where the code arrives. I gather those steps into `requestWithdrawal`, which returns the six digits from the SECURITY notification. Its amount is optional, and leaving it out does not touch the field at all, which is what the blank-amount test does today. The wrong-code check, the refusal toast and the stored-state assertions in those tests keep their present meaning.

In the new withdrawal test the first account withdraws 1200 from 5000, so its balance card should read "$3,800.00". I look for that before switching, because a text never seen on the first account proves nothing by being absent on the second. The toast can come before the card is redrawn, and the card may be scrolled out of reach after the form has been filled in. So I repeat the scroll inside `waitUntil`, draining the main looper on each round, until it succeeds or the usual timeout runs out.

After the switch, neither "$3,800.00" nor the wallet address typed into the form may be found anywhere on the tab. The address is a useful probe because only the first account ever entered it, so any place that shows it would be showing someone else's data. I do not know from these lines how a withdrawal row is laid out, so I do not assert a row format. The address check probably also covers text left over in the form, which would be an equally real leak.

The screen is only half of it, so I read the repository as well. The second account must have no withdrawals and a balance of 0.0, while the first account must still own a single PENDING one. That last assertion guards against a pass that comes from the withdrawal having vanished or moved at logout. The deposit test gains the matching check that nothing is stored under the second account's id.

For support messages, the existing test sends one and then finds it as "Deposit • OPEN" together with its body. I move that part into `sendSupportMessage`, taking the subject and the message, and the new test calls it with "Account" and its own body. The helper already confirms that the row is listed for the first account, which gives the later absence its meaning. The second account's tab must then show neither "Account • OPEN" nor the body. The blank-message refusal stays in its own test, ahead of the helper call.

I do not read support messages back from the repository. Nothing in these tests does so today, and guessing at a repository method would be wrong. The header comment claims that each test checks stored state as well as the screen, which the support test does not do, so I correct that sentence while extending the list of what is kept apart.

What these tests should pin down is the outcome for a person taking over the window: a zero balance, and none of the previous account's deposits, withdrawals or messages. One thing still has to be checked when they run. The support test leaves the tab scrolled down to the message list, and if the app keeps that position across accounts, the "$0.00" card may not be composed when `openWallet` waits for it. The deposit test also scrolls to a row before it switches, so this probably holds, but a timeout there is where I would look first.

@@ -2,9 +2,9 @@
  * Covers the wallet tab for a user whose balance setup sets to 5000 through an admin call. It
  * tests the deposit minimum, and admin approval of a deposit. It tests a withdrawal guarded by a
  * six-digit code sent as a SECURITY notification, and a blank withdrawal amount being refused. It
- * checks that a deposit does not show for another account, and that support messages are listed.
- * Balances, deposits and withdrawals are also read back from the repository, so each test checks
- * stored state as well as the screen.
+ * checks that support messages are listed, and that a deposit, a withdrawal and a support message
+ * do not show for another account signed in on the same window. Balances, deposits and withdrawals
+ * are also read back from the repository; support messages are checked on the screen only.
  */
 package com.example.ui.wallet
 
@@ -65,10 +65,13 @@
         ShadowToast.getTextOfLatestToast()?.contains(text) == true
     }
 
-    private fun openWallet() {
+    /**
+     * Waits until the tab shows the given balance; the default is the one setup gives the user.
+     */
+    private fun openWallet(shownBalance: String = "$5,000.00") {
         waitForText("المحفظة")
         rule.onNodeWithText("المحفظة").performClick()
-        waitForText("$5,000.00")
+        waitForText(shownBalance)
     }
 
     /**
@@ -85,6 +88,55 @@
      * The !! throws if no account is signed in.
      */
     private fun balance() = runBlocking { TestSupport.repo().activeUserFlow.first()!!.balance }
+
+    /**
+     * After logout, registering a new account signs it in, and the wallet tab is reopened for it.
+     * The new account starts at $0.00.
+     */
+    private fun openWalletOfSecondAccount(): User {
+        TestSupport.repo().logout()
+        val second = TestSupport.register(name = "Second Trader", email = "second@test.example")
+        openWallet("$0.00")
+        return second
+    }
+
+    /**
+     * Scrolls the whole tab and finds the text nowhere. Reaching the support button first shows
+     * that the tab can be searched: scrollTo also throws when there is no single scrollable node,
+     * and that must not pass for a missing text.
+     */
+    private fun assertNotOnTab(text: String) {
+        scrollTo("إرسال الرسالة إلى المسؤول")
+        assertTrue("$text is on the tab", runCatching { scrollTo(text) }.isFailure)
+    }
+
+    /**
+     * Submits the withdrawal form, with the amount left blank if none is given. Submitting sends
+     * the code as a SECURITY notification and opens the code dialog; the code is returned.
+     */
+    private fun requestWithdrawal(amount: String? = null): String {
+        scrollTo("المبلغ المراد سحبه")
+        if (amount != null) {
+            rule.onNodeWithText("المبلغ المراد سحبه ($)").performTextInput(amount)
+        }
+        rule.onNodeWithText("عنوان المحفظة", substring = true).performTextInput("TXtestWalletAddress")
+        rule.onAllNodesWithText("إرسال طلب السحب").onFirst().performClick()
+        val codeNotice = TestSupport.await { TestSupport.notificationsOf(user.id).firstOrNull { it.type == "SECURITY" } }
+        return Regex("\\d{6}").find(codeNotice.message)!!.value
+    }
+
+    /**
+     * Sends a message from the support form, which must be on screen already, and finds it listed
+     * under its subject with OPEN status.
+     */
+    private fun sendSupportMessage(subject: String, message: String) {
+        rule.onNodeWithText("موضوع الاستفسار", substring = true).performTextInput(subject)
+        rule.onNodeWithText("اكتب رسالتك المباشرة للإدارة").performTextInput(message)
+        rule.onNodeWithText("إرسال الرسالة إلى المسؤول").performClick()
+        waitForText("Support message sent to Admin!")
+        scrollTo("$subject • OPEN")
+        rule.onNodeWithText(message).assertExists()
+    }
 
     @Test
     fun depositStaysPendingUntilAnAdminApprovesIt() {
@@ -117,13 +169,7 @@
     @Test
     fun withdrawalNeedsTheSecurityCode() {
         openWallet()
-        scrollTo("المبلغ المراد سحبه")
-        rule.onNodeWithText("المبلغ المراد سحبه ($)").performTextInput("1200")
-        rule.onNodeWithText("عنوان المحفظة", substring = true).performTextInput("TXtestWalletAddress")
-        rule.onAllNodesWithText("إرسال طلب السحب").onFirst().performClick()
-        // Submitting sends the code as a SECURITY notification and opens the code dialog.
-        val codeNotice = TestSupport.await { TestSupport.notificationsOf(user.id).firstOrNull { it.type == "SECURITY" } }
-        val code = Regex("\\d{6}").find(codeNotice.message)!!.value
+        val code = requestWithdrawal("1200")
 
         // The code field is the one editable node inside a dialog; onNode fails if that is not
         // exactly one.
@@ -146,12 +192,9 @@
     @Test
     fun blankWithdrawalAmountIsRefusedAndLeavesTheBalance() {
         openWallet()
-        scrollTo("المبلغ المراد سحبه")
-        rule.onNodeWithText("عنوان المحفظة", substring = true).performTextInput("TXtestWalletAddress")
-        rule.onAllNodesWithText("إرسال طلب السحب").onFirst().performClick()
-        val codeNotice = TestSupport.await { TestSupport.notificationsOf(user.id).firstOrNull { it.type == "SECURITY" } }
+        val code = requestWithdrawal()
         // The correct code is entered, so the refusal can only come from the blank amount.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(Regex("\\d{6}").find(codeNotice.message)!!.value)
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(code)
         rule.onNodeWithText("تأكيد").performClick()
         waitForToast("valid withdrawal amount")
         assertEquals(5000.0, balance(), 0.001)
@@ -168,16 +211,33 @@
         // switching accounts.
         scrollTo("$1750.0")
 
-        // After logout, registering a new account signs it in, and the wallet tab is reopened for
-        // it.
-        TestSupport.repo().logout()
-        TestSupport.register(name = "Second Trader", email = "second@test.example")
-        waitForText("المحفظة")
-        rule.onNodeWithText("المحفظة").performClick()
-        // The new account starts at $0.00.
-        waitForText("$0.00")
-        // Scrolling the whole tab finds no text of that deposit
-        assertTrue(runCatching { scrollTo("1750") }.isFailure)
+        val second = openWalletOfSecondAccount()
+        assertNotOnTab("1750")
+        assertTrue(runBlocking { TestSupport.repo().getDepositsFlow(second.id).first() }.isEmpty())
+    }
+
+    @Test
+    fun anotherAccountSignedInOnTheSameWindowSeesNoneOfTheFirstOnesWithdrawal() {
+        openWallet()
+        val code = requestWithdrawal("1200")
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(code)
+        rule.onNodeWithText("تأكيد").performClick()
+        waitForToast("submitted successfully")
+        // The first account must show its reduced balance before the switch. The toast can come
+        // before the balance is redrawn, so the scroll is repeated until it finds it.
+        rule.waitUntil(TIMEOUT) {
+            shadowOf(Looper.getMainLooper()).idle()
+            runCatching { scrollTo("$3,800.00") }.isSuccess
+        }
+
+        val second = openWalletOfSecondAccount()
+        assertNotOnTab("$3,800.00")
+        // Only the first account ever entered this address.
+        assertNotOnTab("TXtestWalletAddress")
+        assertEquals(0.0, balance(), 0.001)
+        assertTrue(runBlocking { TestSupport.repo().getWithdrawalsFlow(second.id).first() }.isEmpty())
+        // The withdrawal still belongs to the first account.
+        assertEquals("PENDING", runBlocking { TestSupport.repo().getWithdrawalsFlow(user.id).first() }.single().status)
     }
 
     @Test
@@ -188,12 +248,17 @@
         // An empty message is refused before the filled one is sent.
         waitForText("Please enter a message for support")
 
-        rule.onNodeWithText("موضوع الاستفسار", substring = true).performTextInput("Deposit")
-        rule.onNodeWithText("اكتب رسالتك المباشرة للإدارة").performTextInput("Where is my deposit?")
-        rule.onNodeWithText("إرسال الرسالة إلى المسؤول").performClick()
-        waitForText("Support message sent to Admin!")
-        // The sent message is listed under its subject with OPEN status.
-        scrollTo("Deposit • OPEN")
-        rule.onNodeWithText("Where is my deposit?").assertExists()
+        sendSupportMessage("Deposit", "Where is my deposit?")
+    }
+
+    @Test
+    fun anotherAccountSignedInOnTheSameWindowSeesNoneOfTheFirstOnesSupportMessage() {
+        openWallet()
+        scrollTo("إرسال الرسالة إلى المسؤول")
+        sendSupportMessage("Account", "Please check my account")
+
+        openWalletOfSecondAccount()
+        assertNotOnTab("Account • OPEN")
+        assertNotOnTab("Please check my account")
     }
 }
